Almost everything the player screen does is checked in one long test that walks from the reciter list through play, seek, stop, next, previous, playing to the end, the navigation buttons and back. Each step starts from whatever the step before it left behind. So the first failing assertion hides every behaviour after it, and a failure late in the walk is hard to trace. The screen's behaviours should each be checked on their own, from a freshly opened surah, with nothing dropped. The back step should also show that the reciter choice really carries over.

Today one method, playsStopsMovesSeeksFinishesAndLeaves, opens QariList, clicks the second reciter, opens SurahClass, clicks the third surah and builds the MediaPlayerClass screen from the started intent. It then runs through every behaviour of that screen in a single sequence. Each block depends on the state the block before it left behind. The seek happens 10,040 ms into playback. Stop follows the seek. Next and previous follow the stop. The completion idle relies on previous having started playback of SURAH_3. The navigation buttons follow a second play. The back check opens a screen with open(2) and relies on "the reciter choice held in the static state from the walk above".

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the seek ever lands somewhere other than 30,000 ms, the stop, next, previous, completion, navigation and back checks never run, and the report names only the seek. If completion breaks, it is unclear whether the cause is the completion handling or something that prev left behind. The test name alone, with six verbs, shows it is really several tests.

I will split it into one test per behaviour. Each test starts by walking the same lists, so each screen is fresh but reached the way a user reaches it. The walk becomes a helper, openAalImranFromTheLists, which returns the ActivityController so the navigation test can still call destroy() on it. Most tests need the track already playing, so a second helper, playAalImran, clicks play, idles the 500 ms preparation, asserts that mPlayer is playing and returns the controller. That keeps the isPlaying check the original made after its first two presses of play.

I considered opening each screen straight from an intent with open(position) and choosing the reciter with Util.SetQuary. The other tests do that with Util.SetQuary(0), and the comment there says this gives the range 1..114. I would then have to infer which argument selects the reciter whose surahs start at _id 115, and the lists the original walk goes through would no longer be covered. Keeping the walk in the helper keeps that coverage in every test. It also sets the reciter choice the back test depends on.

The two MediaInfo registrations for SURAH_3 and SURAH_4 move into setUp. Robolectric clears ShadowMediaPlayer's static media info between tests, so they must be registered again for each test, and setUp already exists for exactly this kind of player setup. The other tests use the first reciter's URLs, so they are not affected by two extra known streams. newPlayersActAsOnADevice stays as it is, because another test class calls it directly to get the same device-like players. Only the setUp javadoc changes, so that it mentions the two streams and their 60 s length and 500 ms preparation.

The play test keeps the title check, the data source check after the click, the spinner being VISIBLE before preparation and GONE after 500 ms, and the 00:10 and 01:00 labels after 10,040 more ms. It keeps the progress of 16 too: 10,040 * 100 / 60,000 is 16.7, and integer division truncates it to 16.

The seek test plays, sets the bar to 50, calls onStopTrackingTouch as lifting a finger would, idles 0 ms and expects 30,000, which is 50 % of 60,000. Under the present lines this check only runs if all the play assertions pass. Under the new lines it runs on its own. The seek now starts from the beginning of the track rather than from 10,040 ms, which should not matter, because progressToTimer depends only on the percentage and the duration.

The stop test plays, stops, and expects the player not to be playing and the screen reset: both labels 00:00, progress 0, play button visible. In the original, stop came after a seek. Here it comes straight after preparation, which is the plainer case. The seek-then-stop order is not a separate behaviour the old test meant to pin.

The next and previous test opens Aal-Imran and clicks next without playing first, then expects An-Nisa with SURAH_4, then Aal-Imran with SURAH_3 after previous. In the original, next was clicked after a stop. Clicking Prev and Next on a fresh, unplayed screen is already what the edge test does, so the buttons probably work from that state. This test still has to be run to confirm that the data source is set there as well.

The completion test opens, clicks play and idles 500 + 60,000 + 100 = 60,600 ms. Then it expects playback to be over and the screen reset. Before, playback here was started indirectly by the previous button. Now it is started by play, which is clearer about what is being waited on.

The navigation test keeps the order of the original. It plays, asserts that home opens MainActivity, destroys the screen, then asserts that help opens AboutClass and list opens SurahClass. assertOpens reads the oldest unread started intent, so each call must follow its own click. On a fresh screen no earlier intent is pending, and the comment on assertOpens stays true.

The back test first walks the lists and destroys that screen, as the original did before calling open(2). This leaves the second reciter chosen in the static state, and the screen that owned the player is gone. Then open(2) builds a screen straight from an intent. I sharpen this test in three ways. It asserts the title Aal-Imran, since position 2 in the second reciter's range is the third surah, as the row-2 click shows. It asserts the data source is SURAH_3 after play, which proves the reciter choice really carried over rather than just being claimed in a comment. It also asserts the player is playing before onBackPressed. Without that, the later assertFalse on isPlaying would pass even if play had never started, so back could stop nothing and the test would still pass. The isFinishing check stays.

Statics are the main edge case. mPlayer, track_position and the reciter choice live in static fields, and Robolectric does not reset an app's own statics between tests. Every split test therefore begins with the walk, which sets the reciter and builds a new screen, so none of them depends on test order. The edge test still calls Util.SetQuary(0) itself, so it is unaffected by whichever reciter the previous test left chosen. The failing-source test does the same.

No assertion from the long test is dropped. Every one reappears in at least one of the new tests, and the back test gains three. The header comment describing "the long test" would become false, so I rewrite it to say that each surah behaviour has its own test on a freshly opened screen. The shared constants, the helpers assertReset, assertOpens, open, click, text and idle, and newPlayersActAsOnADevice keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MediaPlayerClass through Robolectric's shadow MediaPlayer, moving virtual time forward by
- * idling the main looper. The long test goes from the reciter list to a surah and covers play,
- * seek, stop, next, previous, playing to the end, the navigation buttons and back. The other tests
+ * idling the main looper. Each surah test goes from the reciter list to a freshly opened surah and
+ * checks one behaviour: play, seek, stop, next and previous, playing to the end, the navigation
+ * buttons or back, so that a failing step does not hide the steps after it. The other tests
  * cover Prev and Next at both ends of a reciter's range, a source that fails to open, and the
  * Utilities conversions. MediaPlayerClass.mPlayer and track_position are static, so the assertions
  * read them straight from the class.
@@ -42,11 +43,16 @@
 
     /**
      * As on a device, a call in a state that the player does not allow moves it to its error
-     * state, and a player with no media yet still answers a duration (0).
+     * state, and a player with no media yet still answers a duration (0). The second reciter's
+     * Aal-Imran and An-Nisa streams are known to the player, each 60 s long and prepared after
+     * 500 ms.
      */
     @Before
     public void setUp() {
         newPlayersActAsOnADevice();
+        // The host's part: the device would fetch these streams, Robolectric's player is told them.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SURAH_3), new ShadowMediaPlayer.MediaInfo(60_000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SURAH_4), new ShadowMediaPlayer.MediaInfo(60_000, 500));
     }
 
     static void newPlayersActAsOnADevice() {
@@ -63,20 +69,8 @@
     }
 
     @Test
-    public void playsStopsMovesSeeksFinishesAndLeaves() {
-        // The host's part: the device would fetch these streams, Robolectric's player is told them.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SURAH_3), new ShadowMediaPlayer.MediaInfo(60_000, 500));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SURAH_4), new ShadowMediaPlayer.MediaInfo(60_000, 500));
-        QariList qari = Robolectric.buildActivity(QariList.class).setup().get();
-        // Row 1 is the second reciter, whose surahs start at _id 115.
-        shadowOf((ListView) qari.findViewById(R.id.listView_qari)).performItemClick(1);
-        SurahClass surahs = Robolectric.buildActivity(SurahClass.class,
-                shadowOf(qari).getNextStartedActivity()).setup().get();
-        // Row 2 is the third surah, Aal-Imran.
-        shadowOf((ListView) surahs.findViewById(R.id.listView_surah)).performItemClick(2);
-        ActivityController<MediaPlayerClass> screen = Robolectric.buildActivity(MediaPlayerClass.class,
-                shadowOf(surahs).getNextStartedActivity()).setup();
-        MediaPlayerClass player = screen.get();
+    public void playShowsTheSpinnerUntilPreparedThenCountsTheTime() {
+        MediaPlayerClass player = openAalImranFromTheLists().get();
         assertEquals("Aal-Imran", text(player, R.id.textView_title_media));
 
         click(player, R.id.playpause_media);
@@ -90,10 +84,14 @@
         idle(10_040);
         assertEquals("00:10", text(player, R.id.starttime));
         assertEquals("01:00", text(player, R.id.tv_time));
+        // 10,040 * 100 / 60,000 = 16.7, which integer division truncates to 16.
+        assertEquals(16, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksToTheSameShareOfTheTrack() {
+        MediaPlayerClass player = playAalImran().get();
         SeekBar seekbar = player.findViewById(R.id.seekbar);
-        // 10,040 * 100 / 60,000 = 16.7, which integer division truncates to 16.
-        assertEquals(16, seekbar.getProgress());
-
         seekbar.setProgress(50);
         // setProgress alone does not seek; the end-of-drag callback is called directly, as lifting
         // a finger would call it.
@@ -102,57 +100,80 @@
         idle(0);
         // 50 % of 60,000 ms is 30,000, matching progressToTimer.
         assertEquals(30_000, MediaPlayerClass.mPlayer.getCurrentPosition());
-
+    }
+
+    @Test
+    public void stopResetsTheScreen() {
+        MediaPlayerClass player = playAalImran().get();
         click(player, R.id.stop_media);
         assertFalse(MediaPlayerClass.mPlayer.isPlaying());
         assertReset(player);
-
+    }
+
+    @Test
+    public void nextAndPrevStepThroughTheReciterSurahs() {
+        MediaPlayerClass player = openAalImranFromTheLists().get();
         click(player, R.id.buttonNext_media);
         assertEquals("An-Nisa", text(player, R.id.textView_title_media));
         assertEquals(DataSource.toDataSource(SURAH_4), shadowOf(MediaPlayerClass.mPlayer).getDataSource());
         click(player, R.id.buttonPrev_media);
         assertEquals("Aal-Imran", text(player, R.id.textView_title_media));
         assertEquals(DataSource.toDataSource(SURAH_3), shadowOf(MediaPlayerClass.mPlayer).getDataSource());
-
+    }
+
+    @Test
+    public void aSurahPlayedToTheEndResetsTheScreen() {
+        MediaPlayerClass player = openAalImranFromTheLists().get();
+        click(player, R.id.playpause_media);
         // 500 ms of preparation plus the 60 s track plus 100 ms of slack is enough for the shadow
         // player to complete, after which the screen resets.
         idle(500 + 60_000 + 100);
         assertFalse(MediaPlayerClass.mPlayer.isPlaying());
         assertReset(player);
-
-        click(player, R.id.playpause_media);
-        idle(500);
-        assertTrue(MediaPlayerClass.mPlayer.isPlaying());
+    }
+
+    private static void assertReset(MediaPlayerClass player) {
+        assertEquals("00:00", text(player, R.id.starttime));
+        assertEquals("00:00", text(player, R.id.tv_time));
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playpause_media).getVisibility());
+    }
+
+    /**
+     * Reads the oldest unread started intent, so each call must follow its own click.
+     */
+    private static void assertOpens(MediaPlayerClass player, int button, Class<? extends Activity> screen) {
+        click(player, button);
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNavigationButtonsOpenTheirScreensWhilePlaying() {
+        ActivityController<MediaPlayerClass> screen = playAalImran();
+        MediaPlayerClass player = screen.get();
         assertOpens(player, R.id.btnHome_media, MainActivity.class);
         screen.destroy();
         // This screen's help button opens AboutClass, not HelpClass.
         assertOpens(player, R.id.btnhelp_media, AboutClass.class);
         assertOpens(player, R.id.btnlist_media, SurahClass.class);
-
-        // A new screen opened straight from an intent, still using the reciter choice held in the
-        // static state from the walk above.
+    }
+
+    @Test
+    public void backStopsPlayingAndClosesAScreenOpenedFromAnIntent() {
+        // The walk leaves the second reciter chosen in the static state; its screen is closed
+        // before a new one is opened straight from an intent.
+        openAalImranFromTheLists().destroy();
         MediaPlayerClass again = open(2);
+        assertEquals("Aal-Imran", text(again, R.id.textView_title_media));
         click(again, R.id.playpause_media);
+        // The second reciter's stream, so the reciter choice did carry over.
+        assertEquals(DataSource.toDataSource(SURAH_3), shadowOf(MediaPlayerClass.mPlayer).getDataSource());
         idle(500);
+        assertTrue(MediaPlayerClass.mPlayer.isPlaying());
         again.onBackPressed();
         assertFalse(MediaPlayerClass.mPlayer.isPlaying());
         assertTrue(again.isFinishing());
-    }
-
-    private static void assertReset(MediaPlayerClass player) {
-        assertEquals("00:00", text(player, R.id.starttime));
-        assertEquals("00:00", text(player, R.id.tv_time));
-        assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.playpause_media).getVisibility());
-    }
-
-    /**
-     * Reads the oldest unread started intent, so each call must follow its own click.
-     */
-    private static void assertOpens(MediaPlayerClass player, int button, Class<? extends Activity> screen) {
-        click(player, button);
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -198,6 +219,34 @@
         assertEquals(30_000, utils.progressToTimer(50, 60_000));
     }
 
+    /**
+     * Goes the way a user does, from the reciter list to the second reciter's third surah,
+     * Aal-Imran, and returns the player screen that opens. This also leaves the second reciter
+     * chosen in the static state.
+     */
+    private static ActivityController<MediaPlayerClass> openAalImranFromTheLists() {
+        QariList qari = Robolectric.buildActivity(QariList.class).setup().get();
+        // Row 1 is the second reciter, whose surahs start at _id 115.
+        shadowOf((ListView) qari.findViewById(R.id.listView_qari)).performItemClick(1);
+        SurahClass surahs = Robolectric.buildActivity(SurahClass.class,
+                shadowOf(qari).getNextStartedActivity()).setup().get();
+        // Row 2 is the third surah, Aal-Imran.
+        shadowOf((ListView) surahs.findViewById(R.id.listView_surah)).performItemClick(2);
+        return Robolectric.buildActivity(MediaPlayerClass.class,
+                shadowOf(surahs).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens Aal-Imran as above, presses play and waits out the 500 ms preparation.
+     */
+    private static ActivityController<MediaPlayerClass> playAalImran() {
+        ActivityController<MediaPlayerClass> screen = openAalImranFromTheLists();
+        click(screen.get(), R.id.playpause_media);
+        idle(500);
+        assertTrue(MediaPlayerClass.mPlayer.isPlaying());
+        return screen;
+    }
+
     private static MediaPlayerClass open(int position) {
         Intent intent = new Intent().putExtra("position_track", position);
         return Robolectric.buildActivity(MediaPlayerClass.class, intent).setup().get();
